The credit home tests repeat the same steps in nearly every case. Each one logs into 20001 and waits for the bank name. Three of them fill an amount, click the trust button, step and confirm the dialog. Two wait for the same contract-number result dialog. The decor-view lookup is spelled out again and again. These copies are easy to let drift apart when a screen changes. I want each test to read as the credit flow it checks, with the shared steps written once. Every existing check must stay as strict as it is now.

Every test in this class starts the same way. It calls fx.loginUi with "20001", "111111" and true, then asserts fx.waitForText for "招商银行". The first test has a comment explaining that the bank name marks the home page as loaded. The other four repeat the two lines without it. It is one idea, "be logged into the credit account and on the home page", written five times. If the login step ever needs an extra wait or a different marker, all five copies would need the same fix.

The order-entry sequence is the second copy. The direct repayment, margin buy and collateral transfer tests all end the same way. They set text on the EditText01 field, call performClick on button_trust and call fx.driver.step() so the confirmation dialog shows. Then they click TradeFixture.dialog()'s BUTTON_POSITIVE, marked with the 交易确认 comment. Only the count differs between them: "10000", "1000" and "300". The only explanation of why step sits between the click and the dialog lives in a comment in the first test, so the other two repeat the pattern without saying why.

The third copy is the result wait shared by the repayment and margin buy tests. Both call runUntil until fx.trade.received contains 202, the dialog is showing and its message contains "合同号", with a 10000 timeout. The two condition lines match character for character, so one helper can hold them.

Finally, trade.getWindow().getDecorView() appears in every test. Two tests hold it in a local called root, the rest call it inline, and the cancel test passes it to TradeFixture.find. A small accessor named root() makes these consistent. It also removes the local variables, which the tests used both inside and outside the lambdas.

I plan four private helpers placed right after the class declaration. loginCredit() does the login and the bank-name wait. root() returns the decor view. trust(String count) fills EditText01, clicks button_trust, steps and confirms. awaitContractResult() asserts the 202 and "合同号" wait. They stay private and live in this class, not in TradeTabTest. The contract-number dialog and the credit login are specific to this page, and the sibling trade tab tests probably log in with other accounts and flags.

I considered making trust also wait for 202 and the result dialog. That would let the collateral test share the full sequence. But the collateral test waits only for received containing 202 and never checks the dialog message. Folding the contract-number check into it would make that test stricter in a way I cannot confirm from these lines; the transfer result probably does not name a contract at all. Moving the check into a helper the collateral test must call would also mix two purposes. So confirmation and result checking stay separate, and the collateral test keeps its own plain 202 wait. The two tests that do check the dialog call awaitContractResult().

I also considered a helper for TradeFixture.text(trade).contains(...), which appears often. Those calls are mostly inside lambdas combined with different received checks, and a wrapper would hide little while adding indirection. I leave them alone and keep this refactor to the repeated steps.

The first test has a step before login: it puts today's date into the RZ20261101 contract's 3307 column. That line stays before loginCredit(), because the date has to be set before the query page reads the table. Its comment stays true. The bank-name comment moves into loginCredit's Javadoc, and the step comment moves into trust's Javadoc, so neither explanation is lost.

Replacing a captured local with root() inside the lambdas changes when getDecorView runs. It now runs on every poll instead of once. Robolectric's window returns the same decor view object each time, and the activity is the same trade instance, so findViewById sees the same tree. In the margin buy test, the runUntil that waits for button_list to be non-null now calls root().findViewById(R.id.button_list) on each iteration. The result is the same as before, because the old local pointed at the same view. The locals most and canRepay still hold TextViews found once, and the lambdas still read getText from them.

Here is the repayment test as an example. Today it sets EditText01 to "10000", clicks button_trust, steps, clicks the positive button, then waits for 202 and "合同号". With the helpers, trust("10000") performs the same four actions in the same order, and awaitContractResult() runs the same runUntil with the same 10000 limit. The following assertion that the message contains "剩余融资负债20000.00元" and the table check for "10000.00" stay as they are.

The collateral transfer test is the second example. The current code selects spinner_ptgd position 2, expects seat "54321", types "601318", and waits for textView_trancecount to read "300". Then it sets EditText01 to "300" and confirms. The new version performs the same steps through root() and trust("300"). The next lines still wait for received to contain 202 and for credit_moves to have 2 rows, and assert that the positions row's column 200 equals "300". No assertion is removed or relaxed.

The eligible-securities and cancel tests gain only loginCredit() and root(). In the cancel test, TradeFixture.find now gets root() instead of trade.getWindow().getDecorView(). The reflection on the private instance field, the singleTap on row 0, and the checks on "委托编号:\t" plus the order number, on 已撤 and on "300000.00" all stay as they are.

For imports, EditText is still used inside trust, TextView in several tests, and AlertDialog in trust and the cancel test. shadowOf stays imported for the dialog helpers. Nothing new is needed because the helpers use fully qualified android.view.View, as the tests already did. Nothing outside the class refers to these test methods by anything but their names, and the test names do not change.

@@ -20,13 +20,38 @@
 
 /** The credit home (CreditHomeHolder) after a credit login from the login view's credit tab. */
 public class CreditHomeTest extends TradeTabTest {
+	/** Logs into credit account 20001; the bank name appearing marks the home page as loaded. */
+	private void loginCredit() {
+		fx.loginUi(trade, "20001", "111111", true);
+		assertTrue(fx.waitForText(trade, "招商银行"));
+	}
+
+	private android.view.View root() {
+		return trade.getWindow().getDecorView();
+	}
+
+	/**
+	 * Enters the count, clicks the page's trust button and confirms. The click opens the
+	 * confirmation dialog, and step lets it show before its positive button is clicked.
+	 */
+	private void trust(String count) {
+		((EditText) root().findViewById(R.id.EditText01)).setText(count);
+		root().findViewById(R.id.button_trust).performClick();
+		fx.driver.step();
+		TradeFixture.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 交易确认
+	}
+
+	/** Waits for the 202 request and for the result dialog naming the contract number. */
+	private void awaitContractResult() {
+		assertTrue(fx.driver.runUntil(() -> fx.trade.received.contains(202) && TradeFixture.dialog().isShowing()
+				&& String.valueOf(shadowOf(TradeFixture.dialog()).getMessage()).contains("合同号"), 10000));
+	}
+
 	@Test
 	public void theFinancingContractShowsInItsQueryAndDirectRepaymentPaysItOff() {
 		// the contract opened today, inside the query's default range of the last week
 		fx.trade.data.table("credit_contracts").first("1106", "RZ20261101").put("3307", TradeQueryFunctions.today());
-		fx.loginUi(trade, "20001", "111111", true);
-		// The bank name appearing marks the home page as loaded after login.
-		assertTrue(fx.waitForText(trade, "招商银行"));
+		loginCredit();
 		fx.clickMenu(trade, "查   询", "融资合约查询");
 		// Both the request reaching fx.trade and the contract number on screen are awaited, since
 		// the reply is drawn after the request arrives.
@@ -36,18 +61,12 @@
 		fx.clickMenu(trade, "直接还款");
 		// what can be repaid: the debt, as the cash covers it
 		assertTrue(fx.driver.runUntil(() -> fx.trade.received.contains(110), 10000));
-		TextView canRepay = trade.getWindow().getDecorView().findViewById(R.id.textView_return);
+		TextView canRepay = root().findViewById(R.id.textView_return);
 		// The repayable amount is polled on the view itself because it fills in only after the
 		// reply to 110 arrives.
 		assertTrue(fx.driver.runUntil(() -> canRepay.getText().toString().equals("30000.00"), 10000));
-		((EditText) trade.getWindow().getDecorView().findViewById(R.id.EditText01)).setText("10000");
-		// The click opens the confirmation dialog, and step lets it show before its positive
-		// button is clicked.
-		trade.getWindow().getDecorView().findViewById(R.id.button_trust).performClick();
-		fx.driver.step();
-		TradeFixture.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 交易确认
-		assertTrue(fx.driver.runUntil(() -> fx.trade.received.contains(202) && TradeFixture.dialog().isShowing()
-				&& String.valueOf(shadowOf(TradeFixture.dialog()).getMessage()).contains("合同号"), 10000));
+		trust("10000");
+		awaitContractResult();
 		// 30000.00 owed minus the 10000 repaid leaves 20000.00, which the result dialog reports,
 		// while the contract row records repaid as 10000.00.
 		assertTrue(shadowOf(TradeFixture.dialog()).getMessage().toString().contains("剩余融资负债20000.00元"));
@@ -56,14 +75,12 @@
 
 	@Test
 	public void marginBuyFromTheCodeListOpensAFinancingContract() {
-		fx.loginUi(trade, "20001", "111111", true);
-		assertTrue(fx.waitForText(trade, "招商银行"));
+		loginCredit();
 		// the credit funds bar: the cash and the collateral's market value
 		assertTrue(fx.waitForText(trade, "总资产：336610.00"));
 		fx.clickMenu(trade, "融资买入");
-		android.view.View root = trade.getWindow().getDecorView();
-		assertTrue(fx.driver.runUntil(() -> root.findViewById(R.id.button_list) != null, 10000));
-		root.findViewById(R.id.button_list).performClick();
+		assertTrue(fx.driver.runUntil(() -> root().findViewById(R.id.button_list) != null, 10000));
+		root().findViewById(R.id.button_list).performClick();
 		// the financing-eligible securities with their conversion rates
 		assertTrue(fx.driver.runUntil(() -> fx.trade.received.contains(600) && TradeFixture.dialog() != null
 				&& TradeFixture.dialog().isShowing(), 10000));
@@ -75,15 +92,11 @@
 		list.clickOnItem(2);
 		fx.driver.step();
 		// the quote of the code and the most the credit line allows
-		TextView most = root.findViewById(R.id.textView8);
+		TextView most = root().findViewById(R.id.textView8);
 		// Only the leading digits of the maximum are checked.
 		assertTrue(fx.driver.runUntil(() -> fx.trade.received.contains(500) && most.getText().toString().startsWith("3400"), 10000));
-		((EditText) root.findViewById(R.id.EditText01)).setText("1000");
-		root.findViewById(R.id.button_trust).performClick();
-		fx.driver.step();
-		TradeFixture.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 交易确认
-		assertTrue(fx.driver.runUntil(() -> fx.trade.received.contains(202) && TradeFixture.dialog().isShowing()
-				&& String.valueOf(shadowOf(TradeFixture.dialog()).getMessage()).contains("合同号"), 10000));
+		trust("1000");
+		awaitContractResult();
 		// The buy's new contract is expected as the table's second row, after the contract already
 		// in the data.
 		java.util.Map<String, String> contract = fx.trade.data.table("credit_contracts").rows.get(1);
@@ -93,14 +106,13 @@
 
 	@Test
 	public void theEligibleSecuritiesFollowTheTypeSwitch() {
-		fx.loginUi(trade, "20001", "111111", true);
-		assertTrue(fx.waitForText(trade, "招商银行"));
+		loginCredit();
 		fx.clickMenu(trade, "查   询", "标的证券查询");
 		// financing first: 600519 is eligible for it but not accepted as collateral
 		assertTrue(fx.driver.runUntil(() -> fx.trade.received.contains(3216) && TradeFixture.text(trade).contains("贵州茅台"), 10000));
 		// each kind's ratio under its own head: the financing margin ratio, the collateral's conversion rate
 		assertTrue(TradeFixture.text(trade).contains("融资保证金比例") && !TradeFixture.text(trade).contains("股票折算率"));
-		trade.getWindow().getDecorView().findViewById(R.id.type_button).performClick();
+		root().findViewById(R.id.type_button).performClick();
 		fx.driver.step();
 		shadowOf(TradeFixture.dialog()).clickOnItem(2); // 担保品
 		assertTrue(fx.driver.runUntil(() -> TradeFixture.text(trade).contains("万科A"), 10000));
@@ -113,26 +125,21 @@
 
 	@Test
 	public void collateralMovesInFromTheLinkedNormalAccount() {
-		fx.loginUi(trade, "20001", "111111", true);
-		assertTrue(fx.waitForText(trade, "招商银行"));
+		loginCredit();
 		fx.clickMenu(trade, "担保证券提交");
-		android.view.View root = trade.getWindow().getDecorView();
 		// the normal accounts (140 type 5) and their shareholder codes with the seats (1122)
-		assertTrue(fx.driver.runUntil(() -> root.findViewById(R.id.spinner_ptzh) != null
+		assertTrue(fx.driver.runUntil(() -> root().findViewById(R.id.spinner_ptzh) != null
 				&& TradeFixture.text(trade).contains("10001") && fx.trade.received.contains(1122), 10000));
-		android.widget.Spinner ptgd = root.findViewById(R.id.spinner_ptgd);
+		android.widget.Spinner ptgd = root().findViewById(R.id.spinner_ptgd);
 		ptgd.setSelection(2); // 沪A A100000001
 		fx.driver.step();
 		// Picking a shareholder code fills in its seat, taken from the 1122 reply.
-		assertEquals("54321", ((TextView) root.findViewById(R.id.textView_ptxwcontent)).getText().toString());
-		((EditText) root.findViewById(R.id.editText1)).setText("601318");
-		TextView most = root.findViewById(R.id.textView_trancecount);
+		assertEquals("54321", ((TextView) root().findViewById(R.id.textView_ptxwcontent)).getText().toString());
+		((EditText) root().findViewById(R.id.editText1)).setText("601318");
+		TextView most = root().findViewById(R.id.textView_trancecount);
 		// Typing the code triggers the 110 query, whose reply sets the transferable count to 300.
 		assertTrue(fx.driver.runUntil(() -> fx.trade.received.contains(110) && most.getText().toString().equals("300"), 10000));
-		((EditText) root.findViewById(R.id.EditText01)).setText("300");
-		root.findViewById(R.id.button_trust).performClick();
-		fx.driver.step();
-		TradeFixture.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 交易确认
+		trust("300");
 		assertTrue(fx.driver.runUntil(() -> fx.trade.received.contains(202), 10000));
 		// The transfer adds a second row to credit_moves, and the 300 shares then show in account
 		// 20001's position of 601318 under column 200.
@@ -144,8 +151,7 @@
 
 	@Test
 	public void anOpenOrderIsCancelledFromTheCancelPage() throws Exception {
-		fx.loginUi(trade, "20001", "111111", true);
-		assertTrue(fx.waitForText(trade, "招商银行"));
+		loginCredit();
 		// a buy below the current price stays open
 		com.elrotro.oper.trade.Ask.TrustAskEx buy = new com.elrotro.oper.trade.Ask.TrustAskEx();
 		buy.trustType = '0';
@@ -159,7 +165,7 @@
 				.getCurrAccount().getResponse(buy)).orderId;
 		fx.clickMenu(trade, "撤单");
 		assertTrue(fx.driver.runUntil(() -> fx.trade.received.contains(506) && TradeFixture.text(trade).contains(orderNo), 10000));
-		com.elrotro.view.custom.CmsGridListView grid = TradeFixture.find(trade.getWindow().getDecorView(),
+		com.elrotro.view.custom.CmsGridListView grid = TradeFixture.find(root(),
 				com.elrotro.view.custom.CmsGridListView.class);
 		// CmsGridListView keeps its TableControler in a private field named instance, read here by
 		// reflection to tap row 0 as a user would.
